The test for refused sign-ins does not prove what it says. Each toast is awaited only by its text, so the "not registered" toast could come from an earlier attempt, such as a request the empty number should never have sent. Only the last attempt's stored student is checked, and nobody checks that a refused attempt leaves the login screen open. I want each of the empty, unknown and failing attempts tied to its own outcome: the empty one shows no toast, each refused one shows exactly one, the screen stays open, and no student is stored.

The test `emptyUnknownAndFailedSignInsStoreNobody` runs three attempts in a row. For the empty number it checks the field error at once. For the unknown number and the failing server it waits until `ShadowToast.getTextOfLatestToast()` has the expected text. At the end a loop checks that none of the three activities started another screen, and one `SharedPrefs.getObject(failed).getStudentid()` check stands in for all three attempts.

The weakness is in the waits. A wait on the latest toast's text cannot tell which attempt produced the toast. The comment on the empty case says the number is refused before any request. Nothing checks that. If the empty click did send a request and the server answered "This number is not registered", the wait for the unknown attempt could be met by that stray toast, and the test would pass while both the empty check and the unknown check were wrong. The same goes for the failing attempt. The wait only needs some toast that starts with "Something went wrong", however many toasts came before it.

The second gap is the screen itself. A refused sign-in should leave LoginActivity open so the user can try again. The loop only asserts `getNextStartedActivity()` is null. An attempt that wrongly called finish without starting anything would pass.

I want to count toasts, not only read the last one. Robolectric clears ShadowToast between tests, so the count starts at zero in this test, and `ShadowToast.shownToastCount()` comes from the same class the file already uses. After the unknown attempt's wait, the count must be exactly 1. That pins the toast to the unknown number and shows that the empty attempt produced none, neither at once nor late from a request. After the failing attempt's wait, the count must be exactly 2. I also considered asserting that no toast exists right after the empty click. The request is asynchronous, though, so a check that early would usually pass even if a request had gone out. Checking the count after the next wait covers the case with no extra timing tricks. This assumes the login flow probably shows no other toast, such as a progress note, and the test will show that quickly if it does.

Next to each count I check that the activity is not finishing and that the stored student id is still 0, right after that attempt. The final loop stays. I extend it to also assert that none of the three activities is finishing, which catches a late finish or a late started screen after the other attempts have run. The final student-id check also stays, with its comment made accurate: it is now a last check after all three, and the per-attempt checks carry the main claim.

Take the unknown number "1111111111" as an example. Today, if the empty attempt had sent a request that answered "This number is not registered", the wait would succeed either way and the test would pass. With the new lines the count would be 2 instead of the expected 1, and the test fails. In the normal case the count is 1 after the unknown attempt and 2 after the port-1 failure, both activities report `isFinishing()` false, and the student id reads 0 each time.

I need `assertFalse`, which the file does not import yet, so the static import joins the existing JUnit ones. No other test changes. `typeAndLogin` and the other tests keep their behaviour. All existing assertions stay: the field error text, both awaited toast texts, the null started activity for all three, and the final student id of 0.

One edge case: `SharedPrefs.getObject(empty)` is read right after the click, before any wait. That is fine. The prefs are shared across the three activities, just as the existing end check already reads them through `failed` to speak for all three.

@@ -8,6 +8,7 @@
 package com.example.komal.school.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +56,32 @@
         LoginActivity empty = typeAndLogin("");
         // An empty number is refused on the spot with an error on the field, before any request.
         assertEquals("Please enter your contact number", ((EditText) empty.findViewById(R.id.contactno)).getError().toString());
+        assertFalse(empty.isFinishing());
+        assertEquals(0, (int) SharedPrefs.getObject(empty).getStudentid());
 
         LoginActivity unknown = typeAndLogin("1111111111");
         await(() -> "This number is not registered".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one toast so far: the empty attempt showed none, so this toast belongs to the
+        // unknown number and is not left over from a request the empty number should not send.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(unknown.isFinishing());
+        assertEquals(0, (int) SharedPrefs.getObject(unknown).getStudentid());
 
         // Port 1 makes the sign-in request fail.
         Utils.baseurl = "http://127.0.0.1:1/";
         LoginActivity failed = typeAndLogin("9876543210");
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("Something went wrong"));
+        // The failing request adds its own toast on top of the unknown number's one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(failed.isFinishing());
+        assertEquals(0, (int) SharedPrefs.getObject(failed).getStudentid());
 
+        // No attempt finished its screen or opened another one, even after the later attempts ran.
         for (LoginActivity login : new LoginActivity[] {empty, unknown, failed}) {
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
         }
-        // Student id 0 after all three attempts shows that none of them stored a student.
+        // Student id 0 is still stored once all three attempts are over.
         assertEquals(0, (int) SharedPrefs.getObject(failed).getStudentid());
     }
 
